Dialogs whose expiry period is given in weeks or years can't be expressed today. A period such as "2 weeks" or "1 year" isn't recognised, so the dialog counts as expired on every check and keeps reappearing. Screens should be able to give periods in weeks or years and have them honoured the same way the existing day and month periods are.

HasDialogExpired reads a saved "dd/MM/yyyy HH:mm:ss" timestamp and compares it with now. How it compares depends on which unit name dateformat contains. Four are handled: "minute", "hour", "day" and "month". Anything else falls into the final else, whose comment says it always counts as expired, and returns true. The caller in Screenbase uses that result as the visibility flag. So a screen that asks for "2 weeks" shows its dialog on every visit, which is the opposite of what the author meant. Writing "14 days" works, but "1 year" has no exact equivalent in days. The month branch only compares calendar months, so "12 months" is the closest fit.

I want two more branches, one for "week" and one for "year". They go after "month" and before the catch-all else. Each follows the pattern of its nearest neighbour. Week is an elapsed-time unit like day: it divides the millisecond difference down to whole weeks and expires when the result is greater than the period. Year is a calendar unit like month: it subtracts getYear values and expires when the difference reaches the period. I considered turning weeks into days and reusing the day branch. A separate branch keeps the same shape as the others and makes the truncation rule explicit. The count is parsed the same way as in the other branches, from the text before the first space. A missing space or non-numeric count therefore still throws, is swallowed by the catch, and leaves the result true.

Order matters because matching uses contains. "2 weeks" and "1 year" contain none of "minute", "hour", "day" or "month", so they reach the new branches. Something like "1 weekday" would still be caught by the day branch first, which is acceptable. The file name, the stored timestamp format and the results for the four existing units stay exactly as they are. Only strings that were always expired before can now give false. The javadoc should list the recognised units, and I will add comments on each new branch that explain its rule.

Take a time saved on 1 January and checked on 15 January with "2 weeks". Today the else branch returns true. With the change, 14 days truncates to diff 2, and 2 > 2 is false, so the method returns false. On 22 January, 21 days gives 3, which exceeds 2 and expires. With "1 year", a time saved on 31 December and checked the next day gives diff 1, which reaches the period and expires, just as the month branch treats 31 January to 1 February. A time saved in March and checked in November of the same year gives 0 and stays hidden.

A test should pin these boundaries. For weeks, 13 days with period 1 should give false, and 14 days should give true. For years it should cover the same-year and next-year cases. It should also confirm that an unknown unit such as "3 fortnights" still returns true.

@@ -477,7 +477,9 @@
 	/**
 	 * Returns true (expired) when the text read from the file an_<hours_period>_<sid>_<aid> is
 	 * empty, when that text or dateformat can't be parsed, or when the period in dateformat has
-	 * passed. Only a stored time still inside the period gives false.
+	 * passed. The period is a count and a unit, such as "6 hours"; minute, hour, day, week, month
+	 * and year are recognised, and any other unit counts as expired. Only a stored time still
+	 * inside the period gives false.
 	 */
 	public static boolean HasDialogExpired(Context ctx,String  hours_period,String sid,String aid,String dateformat){
 		
@@ -526,6 +528,22 @@
 						+ (currentTime.getMonth() - savedDate.getMonth());
 				if (diff >= period)
 					return res;
+			}else  if (dateformat.toLowerCase().contains("week")){
+			    String p = dateformat.substring(0, dateformat.indexOf(" "));
+				int period = Integer.parseInt(p);
+				// Elapsed whole weeks, truncated like the day count: with period 2, 14 days gives
+				// diff 2 and the dialog has not expired; 21 days gives 3 and it has.
+				long diff = (currentTime.getTime() - savedDate.getTime()) / 1000 / 60 / 60 / 24 / 7;
+				if (diff > period)
+					return res;
+			}else  if (dateformat.toLowerCase().contains("year")){
+			    String p = dateformat.substring(0, dateformat.indexOf(" "));
+				int period = Integer.parseInt(p);
+				// Counts calendar year boundaries like the month branch: a time saved on 31 Dec
+				// and checked on 1 Jan gives diff 1, which expires a "1 year" period.
+				long diff = currentTime.getYear() - savedDate.getYear();
+				if (diff >= period)
+					return res;
 			}else {
 				// A dateformat naming no known unit always counts as expired.
 				return res;
